When a text field has the keyboard up and the user pulls in the navigation drawer, the keyboard stays on screen for the whole slide. It goes away only once the drawer is fully open, so it can cover the lower menu items in the meantime and then drop abruptly. Please have the keyboard dismissed as soon as the drawer starts coming into view, however it is being opened. Do this once per appearance, not on every frame. A swipe that is abandoned halfway will then also dismiss the keyboard, which is fine. The check on full opening should stay.

The slide callback has an empty body today, so the listener does nothing while the drawer is moving. The keyboard is dealt with only in the handling of a completed opening, where the activity's current focus is looked up and, if there is one, passed to AppUtils.hideKeyboard. The class comment says the same: hiding the keyboard is listed among the reactions to the drawer opening. Anyone who swipes slowly, or holds the drawer half open, therefore sees the keyboard sitting there until the movement is finished.

The information needed for an earlier reaction already arrives. onDrawerSlide receives an offset that runs from 0 when the drawer is out of sight to 1 when it is fully open. The first value above 0 after a 0 is exactly the moment the drawer begins to appear. I considered reacting to the dragging state in the state-change callback instead, but a drawer opened by a button settles without ever being dragged, and a drag also starts when the user pushes an open drawer away. The offset covers both ways of opening and lets me tell an appearance from a drawer that is already out.

The slide callback fires for many frames in one gesture, so calling the keyboard helper each time would be wasteful, and it would also fight with anything that legitimately takes focus later. I keep one boolean, drawerVisible, which means that some part of the drawer is on screen. It turns true on the first positive offset, and only that transition dismisses the keyboard. It turns false again when the offset is back at 0.

Resetting in the slide callback rather than in onDrawerClosed matters. As far as I know, DrawerLayout reports a close only for a drawer that had been reported open, so a swipe abandoned halfway would never reach that callback. The flag would then stay set, and the next real opening would leave the keyboard up until the end, just as now. The return to offset 0 is delivered in both situations, so it is the safer signal.

Take a keyboard that is up while the offsets arrive as 0.1, 0.4 and 1.0. Under the present lines none of those three calls does anything, and the keyboard goes only when the opening is reported. Under the new lines 0.1 sets the flag and hides it, while 0.4 and 1.0 return early. For an abandoned swipe of 0.1, 0.3, 0.0, the present slide code never touches the keyboard; the new code hides it at 0.1 and clears the flag at 0.0, so a later 0.2 counts as a fresh appearance.

The lookup and the call to AppUtils move into a small private method, hideOpenKeyboard, so both moments share the same null check on the focused view. The opening path keeps calling it, because a field can gain focus while the drawer is still moving. The method needs an activity, so the slide callback asks fragment.isAdded() first. The flag is updated before that check, so it follows the drawer even if the fragment is detached at that instant.

One corner remains: if a drawer is restored already open, probably no slide is reported for it, and the first closing movement would look like an appearance. The worst result is one extra dismissal of a keyboard that happened to be open at that point, which I accept rather than adding direction tracking. MainActivity constructs the listener from the drawer fragment alone and TaskRunnable casts to the class, so the constructor and the public fragment field stay as they are. The class comment has to mention the new moment.

A test should feed the listener a rising sequence of offsets with a focused view and expect a single dismissal at the first positive one. It should then send 0 and a new positive offset and expect a second dismissal, without onDrawerClosed in between. Two more cases are worth pinning: no focused view, and a fragment that is not added, where the slide must pass without touching the activity. How smooth the slide looks while the window resizes still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
- * Reacts to the navigation drawer opening: the first opening records that the drawer has been
- * learned, any open keyboard is hidden, and the partner-offers item is shown only when offers are
+ * Hides an open keyboard as soon as the navigation drawer starts to slide into view, whether by a
+ * swipe or a button, so that it does not cover the drawer on the way in.
+ *
+ * Once the drawer is fully open, the first opening records that the drawer has been learned, any
+ * keyboard still showing is hidden, and the partner-offers item is shown only when offers are
  * stored locally. While online, offers and their read status are refreshed at most once per 15
  * minutes, using a next-allowed timestamp kept in shared preferences. The current master is then
  * assigned to the drawer adapter through a task posted to its handler. Close and state-change
@@ -33,12 +36,39 @@
 public class NavigationDrawerListener implements DrawerLayout.DrawerListener {
     public final NavigationDrawerFragment fragment;
 
+    // True while any part of the drawer is on screen; keeps the keyboard from being hidden again on
+    // every frame of the same slide.
+    private boolean drawerVisible;
+
     public NavigationDrawerListener(NavigationDrawerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Reset here and not in onDrawerClosed, so that a swipe abandoned before the drawer was
+        // fully open is covered too.
+        if (slideOffset <= 0f) {
+            drawerVisible = false;
+            return;
+        }
+
+        if (drawerVisible) {
+            return;
+        }
+        drawerVisible = true;
+
+        if (fragment.isAdded()) {
+            hideOpenKeyboard();
+        }
+    }
+
+    // Needs the fragment's activity, so callers check that the fragment is added first.
+    private void hideOpenKeyboard() {
+        View focus = fragment.getActivity().getCurrentFocus();
+        if (focus != null) {
+            AppUtils.hideKeyboard(fragment.getActivity(), focus);
+        }
     }
 
     @Override
@@ -57,11 +87,8 @@
             sp.edit().putBoolean("navigation_drawer_learned", true).apply();
         }
 
-        View focus = fragment.getActivity().getCurrentFocus();
-        if (focus != null) {
-            AppUtils.hideKeyboard(fragment.getActivity(), focus);
-
-        }
+        // A field may have taken focus while the drawer was still moving, so check once more.
+        hideOpenKeyboard();
 
         NavigationDrawerFragment drawerFragment = fragment;
 
